When updateItems gets a list that shares few rows with the current one, it does move-detection work that grows with removed rows times added rows, even if no row can have moved. That work probably delays the UI thread, so updates with no reordering should avoid it. Rows must still be inserted, removed, rebound and moved exactly as they are today.

updateItems calls DiffUtil.calculateDiff with only a callback, and that overload always turns move detection on. DiffUtil first finds the shortest sequence of removals and insertions. It then runs a second pass that tries to pair each removed row with an added one through areItemsTheSame. If nothing moved, that pass finds no pair, so every removed row is compared with every added row for nothing. The fragment hands relatedPodcasts straight to updateItems, so the whole diff probably runs on the main thread.

Turning move detection off for good would be a simple fix, but then a podcast that changes position would be reported as a removal and an insertion, which loses the move animation. Computing the diff on a background thread would make updateItems asynchronous: callers could find items still holding the old contents after the call, and overlapping updates would need ordering. I prefer to keep the call synchronous and to decide for each update whether the second pass can find anything. calculateDiff already has an overload with a detectMoves flag for this.

The decision needs one walk over each list. I store the old position of every podcast id in a map, then go through the new list and look up each id. Ids that were not there before are skipped. If the positions found keep rising, the surviving rows are in their old order. The shortest edit sequence then keeps all of them, so the second pass has nothing left to pair and the result is the same without it. Duplicate ids break that argument, because one copy may be removed while another is added. A repeated id in the old list therefore keeps move detection on, and so does a repeated position in the new list, which is why the comparison is "less than or equal".

Take old ids 1, 2, 3 and new ids 4, 5, 6. Today the second pass compares three removed rows with three added ones, nine comparisons without a match; with 200 rows on each side it is 40,000. With the check, no new id is in the map, so the pass is skipped. For new ids 3, 1, 2 the positions found start with 2 and then 0, so move detection stays on and the move is reported as now. The first phase of the diff costs the same as before, so this removes only the wasted second part, at the price of a small map.

The check has to read items before it is cleared, so it belongs beside calculateDiff, ahead of the swap. Tests should pin down that the check is false for disjoint lists, for an empty old list and for 1, 2, 3 becoming 2, 3, 4, and true for a reordering and for duplicate ids in either list when the id is shared. A further test should record the adapter notifications for a reordered list and expect a move.

@@ -46,7 +46,10 @@
     fun updateItems(newItems: List<MultiSubscriptionView>) {
         // The diff must be computed while items still holds the old contents. It is dispatched
         // only after the swap, so the adapter reports the new sizes when the updates arrive.
-        val result = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        val diffCallback = DiffCallback(items, newItems)
+        // Move detection compares the removed rows with the added ones pair by pair, so it is
+        // switched on only when there may be a move to find.
+        val result = DiffUtil.calculateDiff(diffCallback, diffCallback.mayContainMoves())
         items.clear()
         items.addAll(newItems)
         result.dispatchUpdatesTo(this)
@@ -63,6 +66,30 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition].podcast.id == newList[newItemPosition].podcast.id
 
+        /**
+         * Tells in linear time whether the diff could report a move. It returns false only when
+         * the rows found in both lists keep their relative order. Duplicate ids make the matching
+         * ambiguous, so they count as a possible move.
+         */
+        fun mayContainMoves(): Boolean {
+            val oldPositions = HashMap<Any?, Int>()
+            for ((position, item) in oldList.withIndex()) {
+                if (oldPositions.put(item.podcast.id, position) != null) {
+                    return true
+                }
+            }
+
+            var lastOldPosition = -1
+            for (item in newList) {
+                val oldPosition = oldPositions[item.podcast.id] ?: continue
+                if (oldPosition <= lastOldPosition) {
+                    return true
+                }
+                lastOldPosition = oldPosition
+            }
+            return false
+        }
+
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
